The welcome screen's download menu only reveals the download URL when it gains focus, and hides it when focus leaves. That works with a remote, but on a touch screen the menu never takes focus, so tapping it does nothing and the URL can never be read there. The menu should also react to a click, toggling between the download tip and the URL with the same slide animation. A URL opened this way should close on Back before Back leaves the screen. A slide-out interrupted by a quick return of focus must not leave the URL hidden while the menu is focused.

Today the only trigger for the download URL is the `OnFocusChangeListener` installed on `imgDownloadMenu` with `setOnFocusChangeListener`. On every call it looks up `txtDownloadTip` and `txtDownloadUrl` and builds a fresh `showAnim` (slide from -1 to 0 of the view's own width) and `hideAnim` (0 to -1), both 800 ms with an `AccelerateInterpolator`. It then sets the tip to `GONE` and the URL to `VISIBLE`. When focus is gained it attaches `showAnim` with `setAnimation`, and when focus is lost it runs `hideAnim` with `startAnimation`, whose end callback sets the URL to `GONE` and the tip back to `VISIBLE`.

That is fine for a remote, but focus is the only way in. On a touch device a tap on an ordinary view does not move focus, so `onFocusChange` is never called and the URL stays hidden behind the tip. Nothing else in these lines gives the user a way to see it. The gap is the missing click path, not the animation itself.

The simplest fix the code suggests is to keep the existing listener as the single place that shows and hides the URL, and let other triggers call it. I keep the listener in a field, `downloadMenuListener`, instead of passing an anonymous instance straight into `setOnFocusChangeListener`. A click listener on the same menu, and Back, can then call `onFocusChange(v, true/false)` with the wanted state. I considered splitting the body into separate show and hide methods. That means re-indenting and reorganising the whole animation setup for no behavioural gain, and reusing the listener keeps the animation parameters in one place.

Once more than one trigger exists, the listener needs to know the current state. Otherwise a click while focused, followed by focus leaving, would run the slide-out on a URL that is already gone: the listener would set it `VISIBLE` and slide it away again. So I add a `downloadUrlShown` field, false at start. At the top of `onFocusChange` I return early when `hasFocus == downloadUrlShown`, and otherwise record `hasFocus` as the new state. The parameter keeps its name and now effectively means "show the URL". A comment says so. The click listener passes `!downloadUrlShown`, which makes it a toggle.

Example, touch mode, starting state false. Under the present lines a tap does nothing. Under the new lines the first tap calls `onFocusChange(v, true)`: the guard lets it through and the state becomes true. The tip goes `GONE`, the URL becomes `VISIBLE`, and `showAnim` slides it in from one width to the left over 800 ms. A second tap calls `onFocusChange(v, false)`: the state becomes false and `hideAnim` slides it out. The end callback then restores the tip.

With a remote nothing changes for plain focus movement. Gaining focus still shows the URL and losing focus still hides it. Pressing the centre key on the focused menu now also fires the click and toggles the URL away while focus stays. If focus then leaves, the guard sees the state already false and does nothing, so there is no second slide-out. Returning focus shows the URL again.

The hide end callback needs its own guard. If focus leaves and comes back within the 800 ms slide-out, the listener starts `showAnim` on a URL that is still visible. If the replaced `hideAnim` still reports its end on that platform, the present callback sets the URL `GONE` and the tip `VISIBLE` while the menu is focused. I wrap those two visibility calls in `if(!downloadUrlShown)` so a stale end only restores the tip when the URL really is meant to be hidden.

For the show path I replace `txtDownloadUrl.setAnimation(showAnim)` with `startAnimation(showAnim)`. `setAnimation` only attaches the animation and relies on something else redrawing the view. With focus that probably happened as a side effect of the visibility change, but with the click and the interrupted-hide case the URL may already be visible. `startAnimation` invalidates the view and starts on the next frame, which is also what the hide path already does. The `fillAfter(true)` on `showAnim` keeps the URL at its laid-out position afterwards, as before.

Back needs handling because a URL opened by a tap stays up with nothing focused, and Back would otherwise leave the screen while the panel is open. I override `onBackPressed`. If `downloadUrlShown` is true and the menu does not have focus, Back hides the URL through the same listener and returns. In every other case it calls `super.onBackPressed()`. With a remote the menu has focus while the URL is shown, so Back leaves the screen exactly as today. The listener field is checked for null to be safe, though `init` always sets it during `onCreate`.

The comment above the visibility calls speaks of "gaining and losing focus". With clicks and Back now driving the same code, that is no longer the whole story, so I reword it to "when it is shown and when it is hidden". The reason it gives, that the slide-out must be visible before the end callback hides the view, still holds.

Names other code might use are untouched: the activity class, its layout, the page-view report, the experience button and the `pref_fly_first_show` preference. Making the menu clickable adds a click target where there was none, which is the point of the change. If the menu view is focusable in touch mode, the first tap probably gives it focus and shows the URL through the focus path. A second tap then fires the click and hides it, so both routes agree.

A test should pin down a few cases. A click on an unfocused menu shows the URL and hides the tip, and a second click restores them. A click while focused followed by focus loss produces no extra slide. Losing and regaining focus within 800 ms leaves the URL visible and the tip gone. Back with the URL opened by a click closes it without finishing the activity, while Back with the menu focused finishes it.

@@ -22,11 +22,28 @@
 
 public class FlyWelcome extends BaseActivity {
 
+    // Whether the download URL is shown (or sliding in) in place of the download tip.
+    private boolean downloadUrlShown = false;
+    // Shows the URL when called with true and hides it with false; driven by focus, click and Back.
+    private View.OnFocusChangeListener downloadMenuListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fly_activity_welcome);
         init();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// A URL opened by a click stays up while the menu is not focused, so Back closes it first
+    	// and only a second Back leaves the screen.
+    	View imgDownloadMenu = getViewById(R.id.img_download_menu);
+    	if(downloadUrlShown && downloadMenuListener != null && !imgDownloadMenu.hasFocus()){
+    		downloadMenuListener.onFocusChange(imgDownloadMenu, false);
+    		return;
+    	}
+    	super.onBackPressed();
     }
     
     private void init(){
@@ -52,10 +69,16 @@
     	sp.setBoolean("pref_fly_first_show", false);
     	
     	final View imgDownloadMenu = getViewById(R.id.img_download_menu);
-    	imgDownloadMenu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    	downloadMenuListener = new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// hasFocus means "show the URL"; clicks and Back call this too, so a request for
+				// the state the URL is already in is ignored.
+				if(hasFocus == downloadUrlShown){
+					return;
+				}
+				downloadUrlShown = hasFocus;
 				
 				final View txtDownloadTip = getViewById(R.id.txt_download_tip);
 				final View txtDownloadUrl = getViewById(R.id.txt_download_url);
@@ -84,8 +107,8 @@
 				showAnim.setInterpolator(new AccelerateInterpolator());
 				hideAnim.setInterpolator(new AccelerateInterpolator());
 				
-				// The URL view is made visible on both gaining and losing focus, so the slide-out
-				// is seen before the end callback hides the view and restores the tip.
+				// The URL view is made visible both when it is shown and when it is hidden, so the
+				// slide-out is seen before the end callback hides the view and restores the tip.
 				txtDownloadTip.setVisibility(View.GONE);
 				txtDownloadUrl.setVisibility(View.VISIBLE);
 				showAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -110,18 +133,31 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						txtDownloadUrl.setVisibility(View.GONE);
-						txtDownloadTip.setVisibility(View.VISIBLE);
+						// A slide-out cut short by showing the URL again must not hide it.
+						if(!downloadUrlShown){
+							txtDownloadUrl.setVisibility(View.GONE);
+							txtDownloadTip.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 				
 				if(hasFocus){
-					txtDownloadUrl.setAnimation(showAnim);
+					txtDownloadUrl.startAnimation(showAnim);
 				}else{
 					txtDownloadUrl.startAnimation(hideAnim);
 				}
 				
 			}
+		};
+    	imgDownloadMenu.setOnFocusChangeListener(downloadMenuListener);
+    	
+    	// On touch screens the menu never takes focus, so a click toggles the URL instead. With a
+    	// remote, the centre key on the focused menu toggles it the same way.
+    	imgDownloadMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadMenuListener.onFocusChange(v, !downloadUrlShown);
+			}
 		});
     }
 
